The position label in the image viewer can disagree with what is on screen. When a caller passes an image_index past the end of the list, the pager shows the last image but the label counts past the total, for example 10/5. A negative index gives a label like 0/5. With a missing or empty list the label reads 1/0, and a single image gets a pointless 1/1. The viewer should start on a valid page, and its label should always match the page shown. The label should be hidden entirely when there are fewer than two images to count.

Today initData reads image_index from the intent with a default of 0. It passes that number unchanged to pager.setCurrentItem and to setIndicator. setIndicator builds the label as (position + 1) + "/" + fileList.size(). onPageSelected calls it again after each swipe.

The problem is that the number the pager uses and the number the label uses come apart as soon as the index is out of range. ViewPager clamps the requested item into the adapter's range, so index 9 with five files shows the fifth image. setIndicator(9), however, prints 10/5. An index of -1 shows the first image with the label 0/5. The empty-list case is even called out in a comment: a missing list becomes an empty ArrayList, getCount returns 0, and the label reads 1/0. With exactly one image, the label is 1/1, which tells the user nothing.

I want two things, and both serve the one goal of an honest label. First, the start position is brought into range once, before the pager and the label see it. Then both agree by construction. Second, setIndicator decides whether the label is shown at all. That way every path that updates it, the initial call and onPageSelected alike, behaves the same.

For the first part I add a small clampIndex helper. It returns 0 for a negative index or an empty list. Otherwise it returns Math.min(index, fileList.size() - 1). I considered clamping only in setIndicator, but then the label would carry correction logic the pager does not share. Clamping the input keeps a single source of truth for the current page. It also means the value handed to setCurrentItem is already valid rather than relying on the pager to fix it.

For the second part I need the indicator view itself, not just its text. setText(R.id.indicator, ...) from BaseActivity probably looks the view up and sets its text, but it cannot hide it. So I look the view up once in initUI, next to the pager, keep it in a field, and toggle its visibility in setIndicator. When fileList.size() is below two, the label goes GONE and no text is set. Otherwise it is made VISIBLE before the text is written. Setting VISIBLE explicitly costs nothing, and it keeps the method correct even if it is ever called on a list that changed size. View is already imported for onClick, so no new import is needed.

Some examples. With five files and image_index 2, the current code and the new code both show the third image labelled 3/5. With five files and image_index 9, the current code shows the fifth image labelled 10/5. The new code clamps to 4 and labels it 5/5. With no list extra, the current label reads 1/0, and the new one is hidden. With one file, the current label reads 1/1, and the new one is hidden. Swiping on a five-image list still goes through onPageSelected and setIndicator, so it updates exactly as before.

Two comments become false and need mending. The note in initData says the empty list makes the label read 1/0; now it says the label stays hidden. The comment above the index read gains the clamping behaviour, with the 9-of-5 example beside the existing 2-of-5 one. The javadoc on setIndicator also mentions the hidden case. The order extra and the adapter are untouched.

Callers that open this screen with a list and an in-range index see no difference when they pass several images. The one visible change for them is that a single-image list no longer shows 1/1. The intent keys list, entity and image_index keep their names and meaning.

A test should pin down clampIndex at -1, 0, size - 1, size and size + 5, plus the empty-list case returning 0. On the activity side it should check that the indicator is GONE for zero and one file and VISIBLE with text "5/5" for five files started at index 9.

@@ -31,11 +31,13 @@
     private ViewPager pager;
     private List<SafeRecordEntity.FileBean> fileList;
     private OrderListEntity.OrderListBean orderListBean;
+    private View indicator;
 
     @Override
     public void initUI() {
         setContentView(R.layout.image_pager_activity);
         pager = (ViewPager) findViewById(R.id.pager);
+        indicator = findViewById(R.id.indicator);
     }
 
     @Override
@@ -45,7 +47,7 @@
 
     @Override
     public void initData() {
-        // A missing list becomes empty, so getCount returns 0 and the label reads 1/0.
+        // A missing list becomes empty, so getCount returns 0 and the label stays hidden.
         fileList = getIntent().getParcelableArrayListExtra("list");
         if (fileList == null) {
             fileList = new ArrayList<>();
@@ -65,17 +67,35 @@
                 return fileList.size();
             }
         });
-        // Defaults to the first image when the caller gives no index. For example, index 2 of 5
-        // shows the third image with the label 3/5.
-        int index = getIntent().getIntExtra("image_index", 0);
+        // Defaults to the first image when the caller gives no index. An index outside the list
+        // is pulled to the nearest valid page, so the label always matches the page shown. For
+        // example, index 2 of 5 shows the third image with the label 3/5, and index 9 of 5
+        // shows the last image with the label 5/5.
+        int index = clampIndex(getIntent().getIntExtra("image_index", 0));
         pager.setCurrentItem(index);
         setIndicator(index);
     }
 
     /**
-     * Turns the zero-based page into a one-based label over the total count.
+     * Keeps a requested start page inside the list; an empty list always starts at 0.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || fileList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, fileList.size() - 1);
+    }
+
+    /**
+     * Turns the zero-based page into a one-based label over the total count. With fewer than
+     * two images there is nothing to count, so the label is hidden instead.
      */
     private void setIndicator(int position) {
+        if (fileList.size() < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
         setText(R.id.indicator, (position + 1) + "/" + fileList.size());
     }
 
